The pop-up ad dialog loses its click listener whenever the system recreates it, for example after rotation or after the process is restored. The listener only lives in a field set by the factory method, so a recreated dialog still shows the ad, but tapping it just closes the dialog and the ad is never opened. The dialog should keep working after recreation. If no listener is given, it should use its parent fragment or host activity when that implements the click interface. A caller that finds the dialog again should also be able to hand it a listener.

Today the dialog puts only the AD into its arguments. The listener goes straight into the onAdClickListener field of the instance that newInstance builds. The field's own comment already says the cost: a recreated dialog has none. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments. onCreate then reads the ad back. Nothing ever fills onAdClickListener again, so the click handler's null check skips the callback, falls through to the close case and calls dismissAllowingStateLoss. The user taps an ad and sees the dialog vanish with nothing opened. That is the exact gap.

Take a concrete case. An activity implements OnAdClickListener and shows the dialog with newInstance(ad, this). Before rotation, a tap on ad_iv calls onAdClick(ad) on the activity and then dismisses. After rotation the system makes a fresh dialog, and onAdClickListener is null. The same tap only dismisses. With the new code, onAttach runs on the fresh instance, sees the field is null, finds that the new activity (the context passed to onAttach) implements the interface, and stores it. The tap again reaches onAdClick(ad) on the new activity before dismissing.

The obvious tempting fix would be to put the listener into the arguments. That cannot work, because listeners are usually anonymous classes or activities, which are neither Serializable nor Parcelable. Even if they were, a restored copy would point at a dead host. The standard Android answer is to resolve the callback from the host at attach time, and that is the approach I take. I keep newInstance's signature and its direct assignment, so a dialog that is never recreated and is given a listener behaves exactly as before, with the caller's listener taking priority.

The lookup order matters. If the dialog was shown from a fragment's child fragment manager, getParentFragment returns that fragment. It is the more specific owner, so it is asked first. Then the Context given to onAttach is asked, which for a normal fragment is the hosting activity. I compare getParentFragment's result as an Object with instanceof, so no extra fragment import is needed. I keep this in a small private helper, so onAttach stays short and the order is written in one place with a comment. The only import the change needs is android.content.Context for the onAttach and helper signatures.

A listener found on the host must not outlive the host. If the dialog keeps a reference to an activity after onDetach, that activity leaks until the dialog object is collected. I record, with a boolean, whether the current listener came from the host. onDetach clears the field only in that case. A listener handed over by newInstance stays untouched across detach, as it does today, because the caller chose it and owns its lifetime.

That boolean has to stay truthful. onAttach sets it only when it actually installs a host listener. onDetach resets it together with the field. The new public setter resets it to false, because whatever the caller passes there is the caller's own choice. Without that reset, a caller who set a listener after attach could later have it wiped by onDetach, which would be surprising.

The setter is the second half of the feature. An activity that does not want to implement the interface can find the dialog again after recreation, for example by its tag, and give it a fresh listener. Passing null there is allowed. Taps on the picture then only dismiss, which matches today's null behaviour in the click handler. I name it setOnAdClickListener to match the field and the interface, since callers must use it by name.

There is one behaviour change a caller could notice. A dialog created with newInstance(ad, null) from an activity or parent fragment that implements OnAdClickListener now reports ad taps to that host, where today it only dismisses. I think that is the wanted outcome, since such a host has declared it handles ad clicks. Still, the task states it so that nobody is surprised. Hosts that do not implement the interface see no difference at all.

Timing also needs checking. The parent fragment reference is set on the fragment before onAttach is called, so getParentFragment is meaningful there. onAttach runs before onCreate and well before onCreateView and initView, where the click handler gets wired up. By the time any tap can arrive, the field already holds whatever listener will be used. The click handler itself needs no change, because it already reads the field at tap time and already checks for null.

Comments have to keep up. The class header says the listener is handed straight to the field by newInstance, which will be only part of the story. I rewrite it to describe newInstance, the setter and the host fallback. The field comment, which says a recreated dialog has none, becomes false and gets rewritten to say that onAttach looks for one on the host. The newInstance comment gains a sentence about a null listener leaving the choice to onAttach. The fall-through comment in the click handler and the comments on sizing stay true and stay as they are.

Edge cases worth thinking through: a host that implements the interface but is also handed an explicit listener through newInstance keeps getting nothing, because the explicit listener wins. Repeated attach and detach cycles of a recreated dialog each find the current host afresh, because onDetach cleared the old one. A dialog whose ad argument is missing is not affected by any of this, and I leave that path alone.

A test should pin down four things. After recreation in a host that implements the interface, a tap on ad_iv calls onAdClick with the restored ad and then dismisses. A listener passed to newInstance wins over a host that also implements the interface. After onDetach, a host-derived listener is no longer referenced, while an explicit one still is. A listener supplied through the setter after recreation receives the tap, and a host without the interface still gets only a dismissal.

@@ -1,11 +1,14 @@
 /*
  * The dialog shows one ad picture in a box sized from the screen width. The AD travels in the
- * arguments and is restored in onCreate. The click listener is handed straight to the field by
- * newInstance. A tap on the picture passes the ad to that listener and then dismisses the dialog.
- * A tap on the close view, or outside the window, only dismisses it.
+ * arguments and is restored in onCreate. The click listener given to newInstance, or later to
+ * setOnAdClickListener, is kept in a field. When the dialog is recreated by the system and no
+ * listener was given again, the parent fragment or the host activity is used as the listener if
+ * it implements OnAdClickListener. A tap on the picture passes the ad to that listener and then
+ * dismisses the dialog. A tap on the close view, or outside the window, only dismisses it.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Each instance keeps the listener given to its newInstance call. It is not in the arguments,
-     * so a recreated dialog has none.
+     * The listener given by newInstance or setOnAdClickListener. It is not in the arguments, so a
+     * recreated dialog starts without one; onAttach then looks for one on the host.
      */
     private OnAdClickListener onAdClickListener;
+    /**
+     * True while onAdClickListener is the parent fragment or the host found in onAttach. Such a
+     * listener is dropped in onDetach so that the dialog does not hold on to an old host.
+     */
+    private boolean listenerFromHost;
     /**
      * Filled in onCreate from the "ad" argument; initView reads its picture.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Only the ad goes into the arguments; the listener is assigned directly to the new instance's
-     * field.
+     * field. A null listener leaves onAttach free to use the parent fragment or the host activity
+     * if it implements OnAdClickListener.
      */
     public static PopUpAdDialogFragment newInstance(AD ad, OnAdClickListener onAdClickListener) {
         PopUpAdDialogFragment popUpAdDialogFragment = new PopUpAdDialogFragment();
@@ -94,6 +103,28 @@
         popUpAdDialogFragment.setArguments(args);
         popUpAdDialogFragment.onAdClickListener = onAdClickListener;
         return popUpAdDialogFragment;
+    }
+
+    /**
+     * Sets the listener for ad taps. A caller that finds this dialog again after recreation, for
+     * example by its tag, can give it a listener here. A null listener leaves taps on the picture
+     * only dismissing the dialog.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onAdClickListener == null) {
+            OnAdClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onAdClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -118,4 +149,29 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onAdClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog shown from a fragment's child manager reaches
+     * that fragment before its activity.
+     */
+    @Nullable
+    private OnAdClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAdClickListener) {
+            return (OnAdClickListener) parent;
+        }
+        if (context instanceof OnAdClickListener) {
+            return (OnAdClickListener) context;
+        }
+        return null;
+    }
+
 }
